The account's birthday in milliseconds is read on screen paths such as filling the edit-profile birthday field. When the stored ms text is not a number, which can happen because the server's reply is copied into it as is, every read builds and throws a NumberFormatException and logs a full stack trace before falling back to the display string. That is a costly way to reject plainly malformed text on a path that runs again and again. Reads should stay cheap, and the results must not change. The one visible difference allowed is that such text is no longer logged as an error on each read.

Today getBirthdayLong first checks that birthday is non-empty and then hands it straight to Long.parseLong inside a try. When the text is not a number, the parse throws. The catch logs through Log.e with the exception attached, so the stack trace is written out, and control falls through to birthdayString and TimeHelper.convertBirthdayStringToLong. The result is right, but the route to it is expensive. Filling the stack trace is the costly part of throwing, and logging it adds string building and I/O. All of this happens on every read, not once.

The cause is that the birthday field is untrusted text. setJsonObject copies the "birthday" key in with optString whenever it is present, with no check. The edit-profile screen formats the result of getBirthdayLong for display. So a non-numeric value from the server makes every later read pay for an exception, even though the answer is the same each time.

I want malformed text rejected before the parse is attempted, with everything else left exactly as it is. A cheap check on the text's shape does that: an optional leading '+' or '-' followed by at least one decimal digit. Only text that passes goes to Long.parseLong. I keep the try and catch around the parse for the one case the shape check cannot rule out, which is a digit run too large for a long. That case still throws, is still logged and still falls through, just as now. Checking for overflow myself would mean reimplementing parseLong's arithmetic for a rare case, and the risk of a subtle mismatch is not worth it.

I also considered remembering the parsed value between calls and clearing it in setBirthday, setBirthdayString and setJsonObject. That would spread state across every writer of two fields and would be easy to break when a new writer appears. The shape check, by contrast, is local to the read and has no invalidation to get wrong.

The check must agree exactly with what parseLong accepts, or results would change. parseLong accepts a single leading sign, rejects a sign on its own, and reads each remaining char with Character.digit(ch, 10). That means it also accepts non-ASCII decimal digits such as full-width or Arabic-Indic ones. So the helper uses Character.digit(char, 10) rather than a '0' to '9' range test. It rejects a lone "+" or "-". It does not trim, because parseLong does not trim either. Text with a leading space was already rejected and still is, now without an exception. The helper is only called after the TextUtils.isEmpty test, so reading charAt(0) is safe.

Two examples. Take birthday "abc" and a valid birthdayString. At present the parse throws, one error with a stack trace is logged, and TimeHelper's conversion is returned. With the check, the parse is never attempted, nothing is logged, and the same conversion is returned. Take birthday "631152000000". Both versions return 631152000000 straight from parseLong. "0" and negative values such as "-5" also pass the check and are returned as they are, which the existing comment promises. "99999999999999999999" passes the check, overflows in parseLong, is logged and falls through, as before.

The comment in getBirthdayLong that explains the fallback has to be rewritten. It now says the text is skipped rather than failing to parse, and that only oversized digit text still reaches the logged exception. The field comment on birthday gains a note on which text getBirthdayLong will actually parse. The helper goes at the end of the class as a private static method, so no caller-facing name changes. The uses of getBirthday, getBirthdayString and getBirthdayLong in other classes see the same values as before.

A test should pin down the following. Non-numeric text such as "abc", " 123" and "-" falls back to birthdayString and returns -1 when that is empty or converts to 0 or less. Numeric text, including "+42", "-5", "0" and full-width digits, returns the same value as Long.parseLong. An overflowing digit string still falls back. The only observable change is that malformed non-digit text no longer produces an error log entry on each call.

@@ -38,7 +38,10 @@
      * the key is absent or not an int, since optInt falls back to it.
      */
     private int gender = -1;
-    /** birthday in ms, as text */
+    /**
+     * birthday in ms, as text. getBirthdayLong only attempts a parse when this is an optional
+     * sign followed by decimal digits; any other text goes straight to birthdayString.
+     */
     private String birthday;
     private String birthdayString;
     private String regionCode;
@@ -216,10 +219,12 @@
      * Birthday in ms, from the stored value or else from the birthday text; -1 when unknown.
      */
     public long getBirthdayLong() {
-        // The stored ms text wins. Text that does not parse as a long is logged and the birthday
-        // string is tried next, e.g. birthday "abc" with a valid birthdayString returns
-        // TimeHelper's conversion.
-        if (!TextUtils.isEmpty(birthday)) {
+        // The stored ms text wins. Text that is not a sign and decimal digits is passed over
+        // without attempting a parse, so no exception is thrown for it, and the birthday string
+        // is tried next, e.g. birthday "abc" with a valid birthdayString returns TimeHelper's
+        // conversion. Only digit text too large for a long still fails inside parseLong and is
+        // logged before falling through the same way.
+        if (!TextUtils.isEmpty(birthday) && looksLikeLong(birthday)) {
             try {
                 // A parsed value is returned as is, including 0 or a negative number.
                 return Long.parseLong(birthday);
@@ -354,4 +359,23 @@
     public ArrayList<ImageProfile> getAlbums() {
         return albums;
     }
+
+    /**
+     * Whether non-empty text has the shape Long.parseLong accepts: an optional leading '+' or '-'
+     * followed by at least one decimal digit, read with Character.digit as parseLong does. Digit
+     * runs too large for a long still pass and are left for parseLong to reject.
+     */
+    private static boolean looksLikeLong(String text) {
+        int length = text.length();
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return false;
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
 }
